When a throttled click subscription is disposed during the interval after a tap, the view stays disabled for good. The click has already disabled it, but the delayed re-enable is dropped along with the subscription. This hurts most in grid adapters. There, a recycled cell's old subscription is thrown away on rebind, and if the user tapped it shortly before, the icon never responds again. Disposing a throttled subscription should leave the view usable if the throttle had disabled it. It should not touch views that were disabled for other reasons. This applies to both plain clicks and adapter item clicks.

Each throttled stream works in two steps. The map step runs as the click arrives: it disables the view and calls the listener. The delay operator then holds the click for intervalMs, and the subscriber calls enableView or enableAdapterView on the main thread. The only thing that turns the view back on is that delayed item reaching the subscriber. Disposing the subscription cancels the delay, and any item still waiting is discarded. So if the Disposable is disposed between a tap and the end of its interval, the view keeps the disabled state the map step gave it, and nothing in the class ever undoes it.

The grid adapters hit this directly. replaceCellClicks removes the previous subscription from the CompositeDisposable when a cell is rebound, and the group disposes it. The adapters pass a 2000 ms interval. Take a tap on the cell icon at 0 ms and a rebind at 800 ms (scrolling, or a data refresh right after the tap). Today the icon is disabled at 0 ms, the enable scheduled for 2000 ms is thrown away at 800 ms, and the icon stays disabled. The cell probably reuses the same icon view, so the fresh subscription is attached to a view that can no longer be clicked. That cell stays dead until something else enables it. The activities that use throttleItemClicks probably dispose at teardown, where a stuck disabled list does no harm, but the rule should hold on both paths.

What I want is for disposal to re-enable the view when, and only when, the throttle itself left it disabled. Re-enabling unconditionally on dispose would be wrong. A screen might disable a button for its own reasons, and tearing down the click guard should not quietly turn it back on. So each subscription needs to know whether it owes the view an enable.

I keep that state as a per-subscription AtomicInteger counting clicks that have passed the map step but have not yet reached the subscriber. The map lambda increments it before calling disableAndClick or disableAndItemClick. The subscriber lambda decrements it before enabling. A doOnDispose action, placed after observeOn and before subscribe, hands the counter to a new private helper. The helper uses getAndSet(0) and re-enables the view only if the old value was above zero. getAndSet also makes sure only one path takes the debt, so a second dispose call does nothing. I use a counter instead of a boolean because a programmatic performClick, or an item click delivered while disabled, could put two clicks in flight. With a boolean, the first one to finish would clear the flag while the second still held the view disabled.

The counter is touched from the main thread in map and subscribe, and from whatever thread calls dispose. So it has to be atomic, and setEnabled has to run on the main thread. Disposal in the adapters and activities probably happens on the main thread already, so the helper checks Looper.myLooper() against Looper.getMainLooper() and enables directly in that case. That matters for replaceCellClicks: the view is usable again in the same call that binds the new subscription, with no window where the new subscription sees a disabled view. From any other thread, the helper posts the enable with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already relies on. AdapterView is a View, so one helper serves both paths.

I considered a more local fix in replaceCellClicks: read the old tag and simply re-enable the holder's child views. But replaceCellClicks only knows the holder, not which view the old subscription disabled. It would also leave throttleClicks and throttleItemClicks broken for any other caller that disposes early. Putting the repair inside the stream means every Disposable the class returns carries the guarantee. I also considered take-until style operators, but they would still drop the pending item and need the same compensation.

Edge cases. Disposal after the interval has run finds the counter at zero and leaves the view alone. If the tap at 0 ms is followed by a dispose at 2500 ms, the view was already enabled at about 2000 ms, and nothing further happens. A view disabled by app code with no tap in flight is also left disabled. doOnDispose runs only on disposal, not on a terminal event. The click sources never complete, and an error from a throwing listener already goes unhandled as before, so that changes nothing. If the listener throws after the increment, the stream errors instead of disposing, which matches today's behaviour. The null-view early returns stay as they are.

Nothing in the public signatures changes. throttleClicks, throttleItemClicks and replaceCellClicks keep their parameters and return types, and the caller lines compile as before. The one behaviour a caller can notice is the intended one: disposing mid-interval now leaves the view enabled instead of stuck disabled. Comments need updating. The header comment says disposal simply ends the throttle. The note above the clicks chain says the view stays disabled until the click passes the throttle. The replaceCellClicks javadoc should state that the old cell's view comes back enabled. Both imports, Looper and AtomicInteger, are new.

A test should tap a view, dispose the returned Disposable before intervalMs elapses, and assert the view is enabled. It should also disable a view by hand, dispose without any tap, and assert it stays disabled. For item clicks it should repeat the mid-interval case. For replaceCellClicks it should tap, then bind a new subscription on the same holder, and assert that a second tap reaches the listener.

@@ -2,18 +2,21 @@
  * Stops repeated taps by pairing RxBinding click streams with enable state: each click disables
  * the view and runs the listener at once, and after intervalMs the view is enabled again on the
  * Android main thread. Item clicks on an AdapterView take the same path. Disposing the returned
- * Disposable ends this; replaceCellClicks keeps one such subscription per recycled cell in a
- * CompositeDisposable.
+ * Disposable ends this; if a click is still inside its interval at that moment, the view is
+ * enabled again so it is not left disabled. Views disabled by other code are left alone.
+ * replaceCellClicks keeps one such subscription per recycled cell in a CompositeDisposable.
  */
 package com.galdavik.utility;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.galdavik.activity.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThrottledClicks {
 
@@ -23,13 +26,20 @@
         if (view == null) {
             return null;
         }
-        // The view stays disabled until the click has passed the throttle on the main thread
+        // Counts clicks that disabled the view but whose delayed enable has not run yet
+        final AtomicInteger pendingEnables = new AtomicInteger();
+        // The view stays disabled until the click has passed the throttle on the main thread, or
+        // until the subscription is disposed while that click is still pending
         return com.jakewharton.rxbinding2.view.RxView.clicks(view).map(click -> {
             // map runs as each click arrives, so disabling and the listener call precede the
             // delay; with intervalMs 500, a tap at 0 ms fires once and the view is enabled again
             // near 500 ms.
+            pendingEnables.incrementAndGet();
             return disableAndClick(view, onClickListener, click);
-        }).delay(intervalMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(click -> {
+        }).delay(intervalMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> {
+            restoreIfPending(view, pendingEnables);
+        }).subscribe(click -> {
+            pendingEnables.decrementAndGet();
             enableView(view, click);
         });
     }
@@ -46,14 +56,32 @@
         view.setEnabled(true);
     }
 
+    // Runs when a subscription is disposed. If a click disabled the view and its delayed enable
+    // was dropped by the disposal, the view is enabled here so it does not stay disabled for good.
+    private static void restoreIfPending(final View view, AtomicInteger pendingEnables) {
+        if (pendingEnables.getAndSet(0) <= 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setEnabled(true);
+        } else {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> view.setEnabled(true));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public static io.reactivex.disposables.Disposable throttleItemClicks(final AdapterView adapterView, final AdapterView.OnItemClickListener onItemClickListener, int intervalMs) {
         if (adapterView == null) {
             return null;
         }
+        final AtomicInteger pendingEnables = new AtomicInteger();
         return com.jakewharton.rxbinding2.widget.RxAdapterView.itemClickEvents((AdapterView<?>) adapterView).map(event -> {
+            pendingEnables.incrementAndGet();
             return disableAndItemClick(adapterView, onItemClickListener, event);
-        }).delay(intervalMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(event -> {
+        }).delay(intervalMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> {
+            restoreIfPending(adapterView, pendingEnables);
+        }).subscribe(event -> {
+            pendingEnables.decrementAndGet();
             enableAdapterView(adapterView, event);
         });
     }
@@ -75,7 +103,9 @@
 
     /**
      * Adds clicks to the group in place of the subscription that an earlier bind of this reused
-     * grid cell tagged on holder; that one is removed from the group, which disposes it.
+     * grid cell tagged on holder; that one is removed from the group, which disposes it. If the
+     * cell was tapped within the old subscription's interval, disposing it enables the view again,
+     * so the rebound cell stays clickable.
      */
     public static void replaceCellClicks(io.reactivex.disposables.CompositeDisposable group, View holder, io.reactivex.disposables.Disposable clicks) {
         // The previous subscription is kept as a view tag under R.id.linearGridImageLayout, so one
